When the discovery row layout yields no binding, inflating a row returns null and the failure only surfaces later. When it yields another binding type, only a bare cast error appears. Both should fail at inflation with an IllegalStateException naming the layout and what came back.

Today inflate takes whatever inflateInternal hands back for discovery_item_list and casts it straight to DiscoveryItemListBinding. The class comment says the layout must produce this binding class, but the cast only enforces half of that. A cast of null always succeeds, so a missing binding passes as a normal return value. A binding of another type does fail, but with a generic ClassCastException that never mentions the layout.

The null case is the worse one. DiscoveryAdapter inflates rows with attach set to false and goes on to use the binding, for example its itemRoot and setItem, so a null would probably blow up there, away from the layout that caused it. If inflateInternal gives null, the present code returns null; the new code throws "Layout discovery_item_list must produce a DiscoveryItemListBinding, but gave no binding". If it gives some other ViewDataBinding subclass, the message ends with that class's full name instead.

I hold the result as a plain ViewDataBinding and test it with instanceof, which is false for null as well as for a wrong type, so one check covers both. Catching the ClassCastException would miss null entirely, and a null check alone would leave the vague cast error in place. One exception type for both suits the cause, since either way the layout and this class no longer match and the caller passed nothing wrong. That does mean a mismatch stops being a ClassCastException, so I state the new exception in the class comment, where the cast is described now.

A correct layout still returns the same object, with the same inflater, root, attach flag and default component. If attach is true and the check fails, views may already have been added to root; I leave that alone, because the exception signals a build mistake, not something to recover from. A test should pin the ordinary inflation, and if the binding lookup can be substituted, both failing results and their messages.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of one discovery list row and the three variables the row binds: a
  * DiscoveryViewModel, the row's DiscoveryListItemData and its Integer position. inflate builds the
- * row from discovery_item_list and casts the result to this type, so that layout must produce this
- * binding class. The setters are left to a subclass.
+ * row from discovery_item_list, so that layout must produce this binding class; when it produces
+ * another one, or none at all, inflate throws an IllegalStateException saying which. The setters
+ * are left to a subclass.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
@@ -63,7 +64,17 @@
     public static DiscoveryItemListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
         // Inflates with the default binding component; root gives layout params, and the view is
         // attached to it when attach is true.
-        return (DiscoveryItemListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.discovery_item_list, root, attach, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.discovery_item_list, root, attach, DataBindingUtil.getDefaultComponent());
+        // instanceof is also false for null, which a plain cast would let through to the caller.
+        if (!(binding instanceof DiscoveryItemListBinding)) {
+            String found = binding == null
+                    ? "no binding"
+                    : binding.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout discovery_item_list must produce a DiscoveryItemListBinding, but gave "
+                            + found);
+        }
+        return (DiscoveryItemListBinding) binding;
     }
 
     public abstract void setViewModel(DiscoveryViewModel viewModel);
